On the moment details screen, praising a moment or taking the praise back changes the icon, but the praise number next to it stays at the value the moment arrived with. A user who taps praise sees a filled icon beside a count that leaves them out, which makes the tap look only half registered. The number should go up by one when a praise is confirmed and down by one when it is withdrawn. It should never drop below zero or move twice for one change, and a count that isn't a plain number should stay as it is.

The praise label is filled in init with follow_count_tv.setText(currentMoment.getPraise()), next to the comment count. When a praise request succeeds, the callback shows the toast, checks for "Y", sets isFollowed to true and calls updateFollowIcon. The withdrawal callback shows the toast, sets isFollowed to false and redraws the same icon. Neither goes near the label, so the icon and the number disagree from the first successful tap.

Take a moment that arrives with praise "2" and a user who has not praised it. Today a "Y" reply gives a filled icon and the label still says "2". With the new behaviour the same reply moves the label to "3", and a successful withdrawal afterwards brings it back to "2". If the user had already praised the moment when the screen opened, the first withdrawal takes "2" to "1", which fits as long as the count that came with the moment includes their praise.

I move the number in the reply callbacks, not at the moment of the tap. The flag and the icon already wait for the server, and for adding a praise the reply must carry "Y" before anything changes. Raising the number on the tap would need an undo path for failures and for replies without "Y". Asking the server for a fresh moment would be the most exact answer, but it costs another request, and I would have to check whether a suitable call exists. Adjusting by one is enough for the user's own action; praises from other people can wait until the moment is loaded again.

The detail that needs care is repeated replies. The callbacks set the flag without checking its current value, so two quick taps can probably send the same request twice and bring back two successful replies. Setting a boolean twice is harmless, but adding one twice is not: "2" would become "4". So both callbacks go through one method, setFollowed, which compares the confirmed state with isFollowed before storing it and moves the count only when the two differ. A second "Y" then finds isFollowed already true, redraws the icon and leaves "3" in place.

The status reply is a separate matter. It tells the screen whether this user has already praised the moment, which is knowledge about the past and not a new praise. If it went through setFollowed, opening a moment with "2" that the user praised yesterday would show "3" for no reason. That reply therefore has to keep assigning isFollowed directly, and the comment on the new method says so, because routing it through there would look like a tempting tidy-up later.

The count travels as text, so it has to be parsed once, and I keep the result in a praiseCount field instead of reading it back out of the view on every change. Integer.parseInt throws NumberFormatException for null, for an empty string and for something shortened such as "1k"; all of those become -1, meaning there is no number to move. In that case the label keeps exactly the text it was given, since turning "1k" into "1" or inventing a zero would be worse than leaving it still. The initial setText call stays as it is, so what the user sees on opening does not change.

The moment handed to the screen can be older than the praise state the server reports. A moment that arrives with "0" but is already marked as praised would go to -1 on withdrawal, and a negative number would look broken as well as collide with the marker for an unusable count. Math.max keeps it at 0, and a later praise then shows "1", which matches the filled icon.

A test can open the activity with a moment under the "data" extra, as the existing screen test does, and feed the callbacks known replies. It should pin "2" to "3" on a "Y" reply, no movement for any other data, back to "2" on withdrawal, and only one step for two equal replies. It should also cover "0" staying at "0" on withdrawal, "1k" staying untouched, and a status reply of "Y" leaving the label alone. The activity's public methods keep their signatures, so the generated view binding that calls follow needs nothing new.

@@ -136,6 +136,12 @@
 
     private boolean isFollowed = false;
 
+    /**
+     * Number behind follow_count_tv, moved by setFollowed; -1 when the moment came with a count
+     * that isn't a plain number, in which case the label keeps the text it was given.
+     */
+    private int praiseCount = -1;
+
     private boolean isSharing = false;
 
     private IWXAPI wxApi;
@@ -210,6 +216,7 @@
         moments_content_tv.setText(currentMoment.getNotice());
         comment_count_tv.setText(currentMoment.getComment());
         follow_count_tv.setText(currentMoment.getPraise());
+        praiseCount = parsePraiseCount(currentMoment.getPraise());
         // Nested scrolling is turned off on both lists, so the lists don't scroll on their own and
         // their content moves with the enclosing layout.
         moments_picture_rv.setNestedScrollingEnabled(false);
@@ -492,6 +499,40 @@
     }
 
     /**
+     * Stores a praise change the server has just confirmed, moves the count and redraws the icon.
+     * A reply that repeats the state already held leaves the count alone. The status reply must
+     * not come through here, because it reports an earlier praise and not a new one.
+     */
+    private void setFollowed(boolean followed) {
+        if (isFollowed != followed) {
+            changePraiseCount(followed ? 1 : -1);
+        }
+        isFollowed = followed;
+        updateFollowIcon();
+    }
+
+    private void changePraiseCount(int change) {
+        if (praiseCount < 0) {
+            return;
+        }
+        // The count that came with the moment can be older than the user's own praise, so taking
+        // that praise back must not push the number below zero.
+        praiseCount = Math.max(0, praiseCount + change);
+        follow_count_tv.setText(String.valueOf(praiseCount));
+    }
+
+    /**
+     * Returns -1 for a null, empty or otherwise non-numeric count.
+     */
+    private int parsePraiseCount(String praise) {
+        try {
+            return Math.max(-1, Integer.parseInt(praise));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The status reply marks each action with "Y"; any other value, including null, counts as not
      * set.
      */
@@ -565,8 +606,7 @@
             public void onSuccess(String message, ApiResponse<String> apiResponse) {
                 showToastShort(message);
                 if ("Y".equals(apiResponse.getData())) {
-                    isFollowed = true;
-                    updateFollowIcon();
+                    setFollowed(true);
                 }
             }
 
@@ -586,8 +626,7 @@
             @Override
             public void onSuccess(String message, ApiResponse<String> apiResponse) {
                 showToastShort(message);
-                isFollowed = false;
-                updateFollowIcon();
+                setFollowed(false);
             }
 
             @Override
